Several service event tests can pass while the behaviour they name is broken. The headset test sends only unplug events, so a service that pauses on any headset event under smart pause still passes. The call test covers only ringing followed by idle. It never covers a call that is answered, and it never checks that calls are still handled after one that found playback already paused. The kill test never checks that the service, process and screen were intact before each broadcast. Each test should fail when the service ignores a broadcast, reacts to the wrong one, or stops handling calls.

These tests work by sending a broadcast, draining the looper, and reading the end state. Each one can pass against a service that gets the behaviour wrong in a way the test never probes. That is the weakness I want to close. I will not loosen any existing assertion. I will add the missing opposite cases and the missing "before" checks.

Take the headset test first. It plays a file and turns smart pause off. It sends an unplug with state 0 and expects playback to continue. Then it turns smart pause on, sends another state 0, and expects a pause. Suppose a service pauses on every ACTION_HEADSET_PLUG once smart pause is on, whatever the "state" extra says. That service passes today, because the test never sends state 1. A user who plugs headphones in would then have playback stop, which is the opposite of what smart pause is for.

I will add a plugged-in event, state 1, between turning smart pause on and the unplug. Playback must still be running after it, and only the unplug that follows may pause. I will not make a claim about replugging after a pause. Whether a headset coming back should resume playback is a product choice that the present lines do not settle, so I leave that case out.

Here is one example. Under the present lines, the broken "any headset event pauses" service sees smart pause on, then state 0, and pauses. The assertFalse holds and the test passes. Under the new lines, that service sees state 1 first and pauses, so the assertTrue right after it fails. A correct service keeps playing on state 1 and pauses on state 0, so it passes both checks.

To keep the three headset sends readable, I will add a small helper that builds the plug intent from a state. It sits beside phone and smartPause, which already build intents the same way. It uses the same "state" extra and ACTION_HEADSET_PLUG as the inline code it replaces, so nothing about what is sent changes. The comment explaining 0 and 1 moves onto the helper.

The call test checks RINGING followed by IDLE, and then the user-paused case. A real answered call goes RINGING, then OFFHOOK, then IDLE. Suppose the service keeps a "paused by call" flag that OFFHOOK clears or overwrites. Then the answered call never resumes, and the present test cannot see it.

I will add a second cycle after the first resume: ringing, off-hook, idle. Playback must be paused after ringing, still paused after off-hook, and playing again after idle. I deliberately start this cycle with ringing rather than a bare OFFHOOK, as an outgoing call would send. Some services probably listen only for ringing, and I do not want to assert something the code may never have promised. With ringing first, the cycle holds whether or not the service reacts to OFFHOOK itself. What it pins down is that OFFHOOK does not spoil the resume at IDLE.

Next, the user pause. Today the click on play_pause_imgbtn is followed by Phone.idle and nothing else. If the click did nothing, the later ring would pause the playback and the idle would resume it, and the final assertFalse would fail. The test would still catch the bug, but the failure would point at the call handling rather than at the button. I will assert that playback is paused right after the click, so a failure here points at the button.

I will also assert that playback is paused after the ring that arrives while the user has already paused. The existing comment about this case stays true.

One more gap remains in the call test. A service might correctly refuse to resume a user-paused call, but get there by setting a flag that then blocks every later call. The present test ends at that point, so it would never notice.

I will add a final cycle. The user presses the same button again, which probably toggles playback back on, and I assert it is playing. Then a ring must pause playback and an idle must resume it. Consider a service that records "call found playback paused, ignore calls" and never clears it. Under the present lines the last assertion is assertFalse after idle, and it passes. Under the new lines the ring after the user resumes leaves playback running, and the assertFalse after that ring fails.

The kill test loops over two media broadcasts and the app's appAllKill action. For each one it boots, starts MainActivity, clears the kill and toast records, broadcasts, and then asserts isStoppedBySelf, wasKilled and isFinishing. Nothing checks that isStoppedBySelf and isFinishing were false before the broadcast. The comment in the loop says the previous intent left the service stopped and the activity finishing. So if a boot ever reused the stopped service, or the start left a finishing activity, the isStoppedBySelf or isFinishing assertion would pass without the intent doing anything.

I will assert, with the action as the message, that the service is not stopped by itself and the main screen is not finishing before the broadcast. The kill record has just been cleared, so I will assert it is empty too, next to the other two. That records the baseline at the point the old comment already describes. I move the action lookup above these checks so the messages name the intent under test. Phone.boot probably creates a fresh service each time, so these checks should hold. If they ever stop holding, that is exactly the isolation failure they exist to expose.

I leave the toast check as it is. ShadowToast.reset runs just before the broadcast, and asserting an exact toast count would assume the app shows no other toasts, which I cannot confirm from these lines.

Finally, the file's leading comment describes the tests as covering a headset unplug and a call. It becomes incomplete once plug-in and answered calls are covered, so I will update it. It will also say that the tests check the state before a broadcast. No helper signature or test name changes. The new code uses only what the file already calls, plus TelephonyManager.EXTRA_STATE_OFFHOOK and the ShadowProcess and ShadowToast calls already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive AudioService and the app with system broadcasts: a headset unplug under
- * the smart-pause setting, phone-state changes around a call, and storage loss or the app's own
- * kill action. The playing and broadcast helpers both end by draining the main looper through
- * Phone.idle. That way the service's receivers and posted work have run before each assertion
- * reads isPlaying or the kill and toast records.
+ * Robolectric tests drive AudioService and the app with system broadcasts: a headset plug or unplug
+ * under the smart-pause setting, phone-state changes around a ringing or answered call, and storage
+ * loss or the app's own kill action. The playing and broadcast helpers both end by draining the main
+ * looper through Phone.idle. That way the service's receivers and posted work have run before each
+ * assertion reads isPlaying or the kill and toast records. The tests also check the state before a
+ * broadcast, so that one the service ignores cannot pass for one it handled.
  */
 package com.zendera.tcaudioaa.service;
 
@@ -70,17 +71,25 @@
                 .putExtra("com.zendera.tcaudioaa.intent.key.smartpause.checking", on);
     }
 
+    /** Builds the headset-plug broadcast; a state of 0 means unplugged and 1 means plugged in. */
+    private static Intent headset(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
     @Test
     public void headsetPlugPausesOnlyWithSmartPauseOn() throws Exception {
         playing();
         broadcast(smartPause(false));
-        // A headset-plug state of 0 means unplugged, and with smart pause off it must leave
-        // playback running.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // With smart pause off an unplug must leave playback running.
+        broadcast(headset(0));
         assertTrue(Phone.audioService().isPlaying());
 
         broadcast(smartPause(true));
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // Plugging a headset in is no reason to pause, even with smart pause on, so only the
+        // unplug that follows may stop playback.
+        broadcast(headset(1));
+        assertTrue(Phone.audioService().isPlaying());
+        broadcast(headset(0));
         assertFalse(Phone.audioService().isPlaying());
     }
 
@@ -98,13 +107,36 @@
         broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(Phone.audioService().isPlaying());
 
+        // An answered call goes from ringing to off-hook before it ends; playback stays paused for
+        // the whole call and resumes only when the phone is idle again.
+        broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(Phone.audioService().isPlaying());
+        broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertFalse(Phone.audioService().isPlaying());
+        broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(Phone.audioService().isPlaying());
+
         player.findViewById(R.id.play_pause_imgbtn).performClick();  // the user pauses
         Phone.idle();
+        // Checking that the user's pause took effect keeps a broken button apart from broken call
+        // handling below.
+        assertFalse(Phone.audioService().isPlaying());
         // This time the pause came from the user, so a ring followed by idle must leave playback
         // paused.
         broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(Phone.audioService().isPlaying());
         broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertFalse(Phone.audioService().isPlaying());
+
+        // Once the user plays again, the next call must still pause and resume: the call that
+        // found playback already paused must not leave the service ignoring later calls.
+        player.findViewById(R.id.play_pause_imgbtn).performClick();  // the user resumes
+        Phone.idle();
+        assertTrue(Phone.audioService().isPlaying());
+        broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(Phone.audioService().isPlaying());
+        broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(Phone.audioService().isPlaying());
     }
 
     /** The system's media broadcasts carry the volume's file URI; the app's own appAllKill has none. */
@@ -120,8 +152,13 @@
             // Clears the kill and toast records so the assertions see only this intent's effects.
             ShadowProcess.clearKilledProcesses();
             ShadowToast.reset();
+            String action = intent.getAction();
+            // Nothing may be stopped, killed or finishing before the broadcast, so each assertion
+            // below can only pass because of this intent.
+            assertFalse(action, shadowOf(Phone.audioService()).isStoppedBySelf());
+            assertFalse(action, ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(action, main.isFinishing());
             broadcast(intent);
-            String action = intent.getAction();
             assertTrue(action, shadowOf(Phone.audioService()).isStoppedBySelf());
             assertTrue(action, ShadowProcess.wasKilled(Process.myPid()));
             assertTrue(action, main.isFinishing());
